When a tag page of video backgrounds has nothing in it, the user sees only a blank grid. It looks the same whether the first page is still loading, the request failed, the phone is offline or the tag has no backgrounds. Please have an empty page say which of these applies, and let the user tap the message to load again, except while loading. A pull made while offline should also let go of its refresh indicator. Pages that already show items should keep them, with no message over them, and the existing offline toast stays.

I start from what the user sees when a load does not deliver. loadVideoBgs checks NetworkUtils.isConnected() and otherwise only shows the toast. If the request goes out and fails, onError and onFailed dismiss the progress dialog and complete the refresh, and nothing else in those bodies touches the page. The toast fades, the grid stays empty, and nothing on the page explains why or suggests what to do next.

A successful but empty answer is no better. onResult clears the list for page 1, appends result.list and notifies the adapter. With zero items, the grid ends up looking exactly as it did before the request. So loading, failed, offline and genuinely empty all share one blank appearance, and the user has to guess that pulling down might help.

The offline branch has a second gap that belongs to the same story. The three callbacks each call gridView.onRefreshComplete(), but the else branch does not. The header comment says pull-down reloads page 1, so a pull made while offline lands in that branch and nothing there ends the refresh. The indicator probably keeps spinning, and a page that now says it is offline would contradict its own header.

The remedy I want is one text in the middle of the page, shown only while videoBgs is empty. It has four wordings: loading, failed, offline and nothing found. The last three invite a tap, and the tap calls loadVideoBgs(1). Page 1 is the right target because there is nothing on screen to append to, and page 1 is the value that makes onResult clear the list first.

The decision whether to show the text should sit in one place. updateEmptyHint takes the message and whether a tap is allowed, and looks at videoBgs itself: with any item present it hides the view and returns. Each outcome can then report what happened without checking the list, and a failed reload over existing items cannot cover them. It also copes with two overlapping requests: if one has filled the list and the other fails later, the message stays hidden.

I consider reusing the adapter or an extra header in the grid for the message, but that ties a page state to item drawing, and the adapter's own behaviour would have to be checked. An empty view set on the grid is the other obvious route. That covers visibility, yet it still needs the wording per outcome, and I would have to confirm how the pull-to-refresh wrapper treats it. A view that the fragment owns needs neither assumption.

Adding the text to the layout resource would also work, but fragment_select_music has a name that suggests other screens may use it, so I prefer to leave it alone. Instead the fragment puts the inflated layout into a FrameLayout and lays the TextView above it. The layout is inflated with a null parent, so it brings no layout parameters of its own, and I give it MATCH_PARENT in both directions so that it fills the page. rootView becomes the frame, and gridView is still found through rootView.findViewById, which searches the children.

The size of the text view matters for gestures. A clickable view covering the whole page would swallow the drag that starts a pull-down. So it wraps its content, is centred, and gets some padding to make a comfortable tap target. While loading it is not clickable, which prevents a second tap from sending a second request and lets touches pass to the grid beneath. setOnClickListener turns clickable on, so updateEmptyHint sets that property each time it shows a message.

Take a first load with no connection. Today the toast appears, videoBgs has size 0, and the page is blank. With the new branch the toast still appears, the refresh is completed, and the centre reads 网络不可用，点击重试. If the user reconnects and taps, loadVideoBgs(1) finds a connection, the text changes to 正在加载…, and when 20 items arrive the list size is 20 and the text is gone.

Take instead a page that already holds 20 items and a pull-down that ends in onFailed. Today the dialog is dismissed, the refresh completes and the 20 items stay. Under the new lines the same two calls run first, then updateEmptyHint sees a list that is not empty and only makes sure the text is hidden. The failed wording never reaches the screen, and the list and page are left as they were.

The order inside onResult needs a little care. The hint has to be updated after addAll, or a successful first page would be judged against the old empty list and show the nothing-found text above fresh items. I place the call right after notifyDataSetChanged for that reason. An empty result.list leaves size 0 and gives 暂无动态背景，点击刷新. Whether the server sends an empty list or no list at all for such a tag still has to be checked, since addAll does not accept null.

I keep dismissProgressDialog and onRefreshComplete where they stand in each callback rather than folding them into a shared helper. The former is called from inside the observer, and I do not want to move a call whose owner I would first have to confirm. The super calls also stay first, so whatever they do for errors probably still happens before the text appears.

Nothing changes for the host. VideoBgActivity creates the page with VideoBgFragment.newInstance(this), and that signature is untouched. The new members are private, the strings are written in the class just as the toast text is, and the colour is a mid grey that should be legible on a light or a dark page. The comments that say offline shows only a toast, and that errors only stop the spinners, have to be brought up to date.

A test should pin the four outcomes on an empty page: loading text while the request runs and not tappable, then failed, offline or nothing found, each tappable. It should check that a tap requests page 1, that a page holding items never shows the text after a failure, and that an offline pull calls onRefreshComplete. A manual look is worthwhile too, to confirm that the grid still fills the page inside the frame and that a pull-down started beside the text still works.

@@ -4,14 +4,19 @@
  * VideoBgAdapter shares. Pull-down reloads page 1, and pull-up asks for page plus one. The view
  * and adapter survive view recreation. A download queue is started in each onCreateView and
  * stopped, along with the adapter's downloads, in onDestroyView.
+ * While the list is empty, a text in the middle of the page tells whether it is loading, failed,
+ * offline or has no items. Except while loading, a tap on that text requests page 1 again.
  */
 package com.syriRa.VCore.activity.edit.dynamic_background;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.base.BaseCompatFragment;
@@ -39,7 +44,26 @@
  */
 public class VideoBgFragment extends BaseCompatFragment {
 
+    /**
+     * Texts of emptyHintView, one for each reason why the page can be empty.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_NO_ITEMS = "暂无动态背景，点击刷新";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Mid grey, legible on light and dark pages.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     private View rootView;
+    /**
+     * Lies above the grid and is visible only while videoBgs is empty; see updateEmptyHint.
+     */
+    private TextView emptyHintView;
     private PullToRefreshHeaderGridView gridView;
     private Context context;
     private VideoBgAdapter adapter;
@@ -57,11 +81,13 @@
     private DownloadQueue downloadQueue;
 
     /**
-     * Needs onCreateView to have run, since the callbacks use gridView and adapter. When offline,
-     * only a toast is shown and no request is sent.
+     * Needs onCreateView to have run, since this method and the callbacks use gridView, adapter
+     * and emptyHintView. When offline, no request is sent: a toast is shown, a running pull is
+     * ended, and an empty page says that there is no network.
      */
     private void loadVideoBgs(final int pageIndex) {
         if (NetworkUtils.isConnected()) {
+            updateEmptyHint(HINT_LOADING, false);
             ReqSearchVideoBgBody body = new ReqSearchVideoBgBody();
             body.tag = getSubtitle();
             RxSchedulers.applySchedulers(
@@ -81,6 +107,9 @@
                             List<VideoBg> temp = result.list;
                             videoBgs.addAll(temp);
                             adapter.notifyDataSetChanged();
+                            // Only after the list is filled, because the hint depends on whether
+                            // it is still empty.
+                            updateEmptyHint(HINT_NO_ITEMS, true);
                             // Advanced only on success, so after a failed pull-up the next pull
                             // asks for the same page again.
                             page = pageIndex;
@@ -89,13 +118,14 @@
                             gridView.setMode(result.page_index < result.total_page ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
-                        // Errors and failures only stop the spinners; the list and page keep their
-                        // previous values.
+                        // Errors and failures stop the spinners and, on an empty page, offer a
+                        // retry; the list and page keep their previous values.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             dismissProgressDialog();
                             gridView.onRefreshComplete();
+                            updateEmptyHint(HINT_FAILED, true);
                         }
 
                         @Override
@@ -103,11 +133,53 @@
                             super.onFailed(result);
                             dismissProgressDialog();
                             gridView.onRefreshComplete();
+                            updateEmptyHint(HINT_FAILED, true);
                         }
                     });
         } else {
             ToastUtils2.showShort("亲，请检查您的网络");
-        }
+            // No callback will follow, so a pull that led here has to be ended now.
+            gridView.onRefreshComplete();
+            updateEmptyHint(HINT_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Shows the message while the list is empty and hides the hint otherwise, so a failed reload
+     * never covers items that are already on the page.
+     *
+     * @param retryable whether a tap on the message loads page 1 again
+     */
+    private void updateEmptyHint(String message, boolean retryable) {
+        if (!videoBgs.isEmpty()) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintView.setText(message);
+        // When not clickable, the hint lets touches through to the grid below it.
+        emptyHintView.setClickable(retryable);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden hint. The padding only enlarges the area that can be tapped.
+     */
+    private TextView createEmptyHintView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        TextView hintView = new TextView(viewContext);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoBgs(1);
+            }
+        });
+        return hintView;
     }
 
     /**
@@ -135,8 +207,19 @@
         // loadVideoBgs(page) runs only while the list is still empty.
         if (rootView == null) {
             // Inflated with no parent, so the root's layout attributes are not resolved against a
-            // container.
-            rootView = inflater.inflate(R.layout.fragment_select_music, null);
+            // container. The frame makes it fill the page and holds the hint above it.
+            View content = inflater.inflate(R.layout.fragment_select_music, null);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only as large as its text, so that a pull can still start on the grid around it.
+            emptyHintView = createEmptyHintView(inflater.getContext());
+            frame.addView(emptyHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
             gridView = rootView.findViewById(R.id.musicGv);
             adapter = new VideoBgAdapter(context, videoBgs);
             gridView.getRefreshableView().setAdapter(adapter);
